The map screen's details panel keeps its open/closed state in a static flag. That state leaks from one map fragment instance to the next: a freshly created fragment for a new incident can open with the previous one's panel already expanded. Taps on the details button or the overlay during an open or close animation also start the opposite animation halfway. When an event loses its details, the panel is closed by replaying a button tap, which on a hidden panel briefly opens it instead.

The panel state should belong to each fragment. Each tap should finish before the next one counts. Losing details should close the panel directly.

Today the details panel is driven by `shouldDisplayDetailsView`, a private static boolean. The details button listener writes it from the return value of `showDetails()`. `onCreate` overwrites it only when a saved bundle exists. `updateDetailsLayoutAndButtonsVisibility()` reads it to show or hide the panel and overlay without animation. Because the flag is static, a fragment built by `newInstance` with no saved state inherits whatever the last instance left there. If the user closed the screen with the panel open and a new incident then arrives, the new fragment's `onMapReady` calls `updateDetailsLayoutAndButtonsVisibility()`, sees `true`, and shows the panel expanded without anyone having asked for it.

The second weakness is in `showDetails()`. It decides what to do purely from `detailsRootContainer`'s visibility. The panel becomes VISIBLE at the start of an open and turns GONE only in the close animation's end callback, so during either animation the panel always reads as VISIBLE. The details button is re-enabled on every `setupButtonsStatus` call, so it stays tappable throughout. Take the first example. A user taps details twice in quick succession. Under the present lines, the first tap finds the panel GONE, makes it VISIBLE, starts the expand animation and sets the flag to true. The second tap, still mid-expand, finds VISIBLE, starts the collapse and sets the flag to false. The panel jerks from half-open into a close. Tapping during a close animation is worse: the panel still reads VISIBLE, so the tap starts another close and never opens it.

The third weakness is the no-details branch of `updateDetailsViewWithData`. When the flag is true it calls `performClick()` on the details button and then forces the flag to false. That replays the toggle, and the toggle is relative to visibility, not to the flag. After a rotation the flag is restored to true in `onCreate`, but `onActivityCreated` runs before the map is ready. At that point nobody has made the panel VISIBLE yet, so if the restored event has no details, the simulated click opens the panel with an animation. The flag is then set to false, and only `onMapReady` later hides it again. When the panel really is open, the same click starts a collapse that `updateDetailsLayoutAndButtonsVisibility()` cuts short by hiding the view straight away.

I want the panel to carry an explicit per-instance state with four values: closed, opening, open and closing. A single boolean cannot say "an animation is running", and that is exactly the information the listener lacks. I keep the enum private and nested, and the field an instance member initialised to CLOSED. A new fragment therefore always starts closed, and only a saved bundle can make it start open. Nothing outside the class touched the old static field. The generated subclass only overrides `onCreate`, where it calls `retrieveData()`, and `update()`, so removing the static field breaks no caller.

The toggle becomes two explicit operations instead of one visibility-driven method. `openDetails()` moves to OPENING, shows the panel and the clickable overlay, disables the centring and layer buttons and starts the expand animation. `closeDetails()` moves to CLOSING, makes the overlay non-clickable, re-enables those buttons and starts the collapse. Enabling the buttons at the start of the close matches what `setupButtonsStatus(!shouldDisplayDetailsView)` did before, since the close path returned false. The listener ignores any tap while the state is OPENING or CLOSING. Otherwise it closes when OPEN and opens when CLOSED. In the double-tap example, the second tap now arrives while the state is OPENING and does nothing. The panel finishes expanding, the state becomes OPEN, and the next tap closes it cleanly.

The animations themselves have to move the state forward, so both get end listeners. The open animation previously had none. I restructure `animateOpen` to pick an animation id per orientation, as `animateClose` already does. I keep the rule that only portrait and landscape animate. For any other orientation there is no animation to wait for, so the state goes straight to OPEN there. Without that, the panel would be stuck in OPENING and would never accept another tap. Each end callback changes the state only if it is still in the matching animating state. A forced close can overtake an opening, and the later end callback of the expand must not flip the state back to OPEN. The close callback still hides the overlay and panel unconditionally. Hiding is correct whether the state is still CLOSING or has already been forced to CLOSED.

I considered disabling the details button during animations through `setupButtonsStatus` instead of ignoring taps. That would not cover the overlay, which uses the same listener and is clickable while the panel opens. It would also change the documented rule that the details and navigate buttons are always enabled. Ignoring the tap in the listener covers both entry points with one check and leaves `setupButtonsStatus` untouched.

The no-details case no longer simulates a click. It sets the state to CLOSED directly. The existing `isMapReady()` branch, or later `onMapReady`, then applies it through `updateDetailsLayoutAndButtonsVisibility()`. In the closed branch, that method now also calls `clearAnimation()` on the panel, so a collapse or expand still running from before the forced close stops instead of drawing over a view that is GONE. In the rotation example, the restored state is OPEN and the event arrives without details. The state becomes CLOSED and nothing animates open. When the map is ready, the panel and overlay are hidden and the centring and layer buttons enabled.

`updateDetailsLayoutAndButtonsVisibility()` now returns early while an animation is running. `update()` can arrive from a `CadDataChangedEvent` mid-toggle, and forcing visibility then would cut the animation. The animation's own end callback settles the panel anyway, and the buttons were already set when the toggle started. When the state is settled, OPEN shows the panel and overlay and disables the centring and layer buttons, and CLOSED hides them and enables those buttons, as the flag did before.

Saving keeps the same bundle key and the same boolean meaning, so saved state from a running app still restores. The stored value becomes "open or opening". During a close animation this is false, which matches the old `visible && flag` expression, since the flag was already false then. It no longer reads `mView`. So when the fragment is saved again after a restore but before the map is ready, an open panel stays open. Before, the panel might still be GONE in the layout, and the stored value dropped to false. Restoring maps true to OPEN and leaves the default CLOSED otherwise.

Several comments describe the old flag and must be corrected: the file header, the field documentation, the overlay note in `setupMapButtons` (which pointed at `showDetails`), and the javadocs of `updateDetailsViewWithData` and `updateDetailsLayoutAndButtonsVisibility`.

One edge case needs thought. An Android view animation only advances while the view is drawn. Both animations start from taps on a view that is on screen, so their end callbacks should fire. If the fragment is saved while the state is OPENING, it is stored as open and the recreated fragment starts OPEN. So even an animation interrupted by recreation leaves no permanently animating state behind.

A test should pin down these behaviours:
- A fragment built without a bundle starts closed even after another instance was left open.
- A second tap during OPENING or CLOSING changes nothing.
- The end of each animation moves the state to OPEN or CLOSED.
- An update whose event has no details leaves the state CLOSED with the panel GONE and no expand started.
- The saved boolean is true for OPEN and OPENING and false for CLOSING and CLOSED.

@@ -5,8 +5,8 @@
  * first asks the navigation handler whether this fragment should stay, and only then reloads and
  * redraws. onActivityCreated, onMapReady and update all route through updateDetailsViewWithData or
  * updateDetailsLayoutAndButtonsVisibility. Those fill the panel and set its visibility from the
- * static shouldDisplayDetailsView flag, which the details button listener writes and onCreate
- * restores from the saved bundle.
+ * per-instance details panel state, which the details button listener and the panel animations
+ * move along and onCreate restores from the saved bundle.
  */
 package com.solretia.fieldmobile.childappintercad.modules.map;
 
@@ -59,10 +59,21 @@
     private Event mEvent;
 
     /**
-     * Whether the details panel should be open. It is static, so its value outlives one fragment
-     * instance and is shared by all of them.
-     */
-    private static boolean shouldDisplayDetailsView;
+     * States the details panel can be in. The two animating states last only while the open or
+     * close animation runs.
+     */
+    private enum DetailsPanelState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * State of the details panel of this fragment instance. A new instance starts closed; a
+     * recreated one restores the value stored in onSaveInstanceState.
+     */
+    private DetailsPanelState mDetailsPanelState = DetailsPanelState.CLOSED;
 
     /**
      * Decides, when data changes, whether this fragment stays or is replaced by the empty-messages
@@ -182,12 +193,17 @@
         final View.OnClickListener btnDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDetails returns true when it opened the panel and false when it started
-                // closing it. The result becomes the shared flag, and while the panel is open the
-                // centring and layer buttons are disabled.
-                shouldDisplayDetailsView = showDetails();
-
-                setupButtonsStatus(!shouldDisplayDetailsView);
+                // Taps that arrive while the panel is still animating are ignored, so one toggle
+                // always completes before the next one is taken.
+                if (isDetailsPanelAnimating()) {
+                    return;
+                }
+
+                if (mDetailsPanelState == DetailsPanelState.OPEN) {
+                    closeDetails();
+                } else {
+                    openDetails();
+                }
             }
         };
 
@@ -199,8 +215,8 @@
         btnLayer.setOnClickListener(btnLayerListener);
         btnLayerDetails.setOnClickListener(btnLayerListener);
         btnDetails.setOnClickListener(btnDetailsListener);
-        // The overlay is clickable only while the panel is open (see showDetails), so a tap on it
-        // runs the toggle and closes the panel.
+        // The overlay is clickable only while the panel is opening or open (see openDetails), so a
+        // tap on it runs the toggle and closes the panel once it has finished opening.
         mView.findViewById(R.id.detailsEmptyView).setOnClickListener(btnDetailsListener);
     }
 
@@ -235,10 +251,10 @@
 		// matching the two lifecycle ends.
 		EventBus.getDefault().register(this);
 
-        // Without a bundle, on first creation, the static flag keeps whatever value it already
-        // had.
-        if(savedInstanceState != null) {
-            shouldDisplayDetailsView = savedInstanceState.getBoolean("CadIncidentPush_Map_IsDetailsViewVisible", false);
+        // Without a bundle, on first creation, the panel starts closed.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean("CadIncidentPush_Map_IsDetailsViewVisible", false)) {
+            mDetailsPanelState = DetailsPanelState.OPEN;
         }
     }
 
@@ -251,14 +267,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the panel's actual visibility under the key onCreate reads. During a close
-        // animation the panel counts as closed.
+        // Stores whether the panel is open or opening under the key onCreate reads. During a
+        // close animation the panel counts as closed.
         super.onSaveInstanceState(outState);
 
         // state backup
-        outState.putBoolean("CadIncidentPush_Map_IsDetailsViewVisible",
-                (mView.findViewById(R.id.detailsRootContainer).getVisibility() == View.VISIBLE)
-                        && shouldDisplayDetailsView);
+        outState.putBoolean("CadIncidentPush_Map_IsDetailsViewVisible", isDetailsPanelOpenOrOpening());
     }
 
     @Override
@@ -271,21 +285,18 @@
     }
 
     /**
-     * Fills the panel when the event has details. Otherwise, if the flag says open, it simulates a
-     * tap on the details button, which runs the same toggle as a user tap, and then forces the
-     * flag to false. Panel visibility is applied only once the map is ready; until then onMapReady
-     * applies it.
+     * Fills the panel when the event has details. Otherwise the panel state is set to closed
+     * outright, without replaying a tap on the details button. Panel visibility is applied only
+     * once the map is ready; until then onMapReady applies it.
      */
     private void updateDetailsViewWithData(Bundle savedStateInstance) {
         if(mEvent != null) {
             if(mEvent.hasDetails()) {
                 populateDetailsView(savedStateInstance);
             } else {
-                if (shouldDisplayDetailsView) {
-                    mView.findViewById(R.id.mapBtnShowDetails).performClick();
-                }
-
-                shouldDisplayDetailsView = false;
+                // Without details there is nothing to show, so any running animation is
+                // overridden and the panel is closed.
+                mDetailsPanelState = DetailsPanelState.CLOSED;
             }
 
             updateFooterButtonsVisibility(mEvent.hasDetails());
@@ -368,14 +379,20 @@
     }
 
     /**
-     * Applies the flag without animation. Open shows the panel and the clickable overlay and
-     * disables the centring and layer buttons; closed hides both views and enables those buttons.
+     * Applies the settled panel state without animation. Open shows the panel and the clickable
+     * overlay and disables the centring and layer buttons; closed stops any running animation,
+     * hides both views and enables those buttons. While an animation runs nothing is applied,
+     * since the animation finishes the change itself.
      */
     private void updateDetailsLayoutAndButtonsVisibility() {
+        if (isDetailsPanelAnimating()) {
+            return;
+        }
+
         View emptyDetailsView = mView.findViewById(R.id.detailsEmptyView);
         View detailsRootLayout = mView.findViewById(R.id.detailsRootContainer);
 
-        if (shouldDisplayDetailsView) {
+        if (mDetailsPanelState == DetailsPanelState.OPEN) {
             emptyDetailsView.setVisibility(View.VISIBLE);
             emptyDetailsView.setClickable(true);
 
@@ -383,6 +400,9 @@
 
             setupButtonsStatus(false);
         } else {
+            // A collapse or expand overtaken by a forced close must not keep drawing.
+            detailsRootLayout.clearAnimation();
+
             emptyDetailsView.setVisibility(View.GONE);
             emptyDetailsView.setClickable(false);
 
@@ -421,59 +441,90 @@
         btnDetails.setEnabled(true);
     }
 
-    /** Opens/closes the details section of the Map view. */
-    private boolean showDetails() {
-        // Decides by the panel's current visibility. Example: panel GONE, so it is made VISIBLE,
-        // the overlay becomes visible and clickable, the open animation starts and true is
-        // returned; panel VISIBLE starts the close and returns false.
-        boolean opened = false;
-
+    /** Starts opening the details section of the Map view: shows the panel and the clickable
+      * overlay, disables the centring and layer buttons and plays the open animation.
+      */
+    private void openDetails() {
         View detailsRootLayout = mView.findViewById(R.id.detailsRootContainer);
         View emptyDetailsView = mView.findViewById(R.id.detailsEmptyView);
 
-        if(detailsRootLayout.getVisibility() == View.VISIBLE)
-        {
-            // we need to make sure the UI is not actionable during animation
-            emptyDetailsView.setClickable(false);
-
-            // Visibility changes to GONE only when the close animation ends, so during the
-            // animation the panel still reads as VISIBLE.
-            animateClose(detailsRootLayout, emptyDetailsView);
-        }
-        else
-        {
-            detailsRootLayout.setVisibility(View.VISIBLE);
-
-            // we need to make sure the UI is not actionable during animation
-            emptyDetailsView.setVisibility(View.VISIBLE);
-            emptyDetailsView.setClickable(true);
-
-            animateOpen(detailsRootLayout);
-
-            opened = true;
-        }
-
-        return opened;
+        mDetailsPanelState = DetailsPanelState.OPENING;
+
+        detailsRootLayout.setVisibility(View.VISIBLE);
+
+        emptyDetailsView.setVisibility(View.VISIBLE);
+        emptyDetailsView.setClickable(true);
+
+        setupButtonsStatus(false);
+
+        animateOpen(detailsRootLayout);
+    }
+
+    /** Starts closing the details section of the Map view: the overlay stops taking taps, the
+      * centring and layer buttons are enabled and the close animation hides both views at its end.
+      */
+    private void closeDetails() {
+        View detailsRootLayout = mView.findViewById(R.id.detailsRootContainer);
+        View emptyDetailsView = mView.findViewById(R.id.detailsEmptyView);
+
+        mDetailsPanelState = DetailsPanelState.CLOSING;
+
+        // we need to make sure the UI is not actionable during animation
+        emptyDetailsView.setClickable(false);
+
+        setupButtonsStatus(true);
+
+        animateClose(detailsRootLayout, emptyDetailsView);
+    }
+
+    /** True while the open or close animation of the panel runs. */
+    private boolean isDetailsPanelAnimating() {
+        return mDetailsPanelState == DetailsPanelState.OPENING
+                || mDetailsPanelState == DetailsPanelState.CLOSING;
+    }
+
+    /** True when the panel is open or about to be, which is what gets saved and restored. */
+    private boolean isDetailsPanelOpenOrOpening() {
+        return mDetailsPanelState == DetailsPanelState.OPEN
+                || mDetailsPanelState == DetailsPanelState.OPENING;
     }
 
     private void animateOpen(View detailsRootLayout) {
-        Animation anim2;
-        // Only portrait and landscape get an animation; any other orientation value leaves the
-        // panel visible without one.
+        int animId;
         int deviceOrientation = getResources().getConfiguration().orientation;
 
         if(deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            anim2 = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.cadincidentpush_expand_from_bottom);
-            // Fill-after keeps the panel at the animation's end state.
-            anim2.setFillAfter(true);
-            detailsRootLayout.startAnimation(anim2);
+            animId = R.anim.cadincidentpush_expand_from_bottom;
         } else if(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            anim2 = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.cadincidentpush_expand_from_right);
-            anim2.setFillAfter(true);
-            detailsRootLayout.startAnimation(anim2);
-        }
+            animId = R.anim.cadincidentpush_expand_from_right;
+        } else {
+            // Only portrait and landscape get an animation; any other orientation value leaves
+            // the panel open at once.
+            mDetailsPanelState = DetailsPanelState.OPEN;
+            return;
+        }
+
+        Animation anim2 = AnimationUtils.loadAnimation(getActivity(), animId);
+        // Fill-after keeps the panel at the animation's end state.
+        anim2.setFillAfter(true);
+        anim2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only settles an open still under way; a forced close in the meantime wins.
+                if (mDetailsPanelState == DetailsPanelState.OPENING) {
+                    mDetailsPanelState = DetailsPanelState.OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        detailsRootLayout.startAnimation(anim2);
     }
 
     private void animateClose(final View detailsRootLayout, final View emptyDetailsView) {
@@ -500,6 +551,10 @@
                 emptyDetailsView.setVisibility(View.GONE);
 
                 detailsRootLayout.setVisibility(View.GONE);
+
+                if (mDetailsPanelState == DetailsPanelState.CLOSING) {
+                    mDetailsPanelState = DetailsPanelState.CLOSED;
+                }
             }
 
             @Override
